The blood sugar measurement guide is all or nothing. Once the user has moved forward, the toolbar arrow and the system back key both close the whole screen, so one wrong tap on the before-meal or after-meal choice means starting again from the beginning. Rotating the device or otherwise recreating the screen also drops the user back to the first step and forgets the chosen meal. Back should undo one step at a time and close the screen only from the first step. The current step and the meal choice should survive the screen being recreated.

The screen is a small state machine driven by the int counter down and the String meal. Each click on btn_next1 runs one branch of an if-chain keyed on down. The branch sets the prompt text, clears the second text view, swaps the illustration and increments the counter. When down is 2, that branch also reveals btn_canqian and btn_canhou and hides next. Each choice button hides itself and its partner, shows next, sets the step-4 text and image, stores "1" or "2" in meal and increments down. The down==4 branch starts BloodSugarActivity7 with the meal and the inputType "select", resets the counter and finishes.

The flow can only move forward. The toolbar navigation listener calls finish() directly, and there is no onBackPressed override, so the system back key also closes the activity. A user at the choice step who taps back expecting the previous prompt loses the whole guide. A user who picks the wrong meal at step 3 has no way to change it except to leave and come back. Nothing in the activity saves down or meal either. A configuration change rebuilds it with down=1 and meal=null, while the user was somewhere in the middle.

Both problems have the same root. What each step looks like is not written down anywhere as a function of the step. It only exists as the side effects of moving forward, spread across three onClick branches and two nearly identical choice-button handlers. Going back, or redrawing after recreation, needs a way to draw a given step directly. So the core of the work is one method, renderStep(int step), that puts the screen into the state for a step. It covers the prompt, the second text, the illustration and the visibility of all three buttons. Every transition then becomes two things: change down, then call renderStep(down).

Step 1 needs care. The code never sets the step-1 prompt or image. They come from the layout, which I do not want to duplicate or guess. So initView captures textView_bloodSugar.getText(), textView_bloodSugar2.getText() and imageView_xutang.getDrawable() right after the views are looked up, before anything changes them. renderStep(1) puts those three back. This needs the Drawable import. If the layout gives the image no source, getDrawable() returns null, and setImageDrawable(null) restores exactly that empty state.

For the other steps, renderStep copies the values the forward path uses today. Step 2 gets BloodSugar_1 with sugar2. Step 3 gets BloodSugar_2 with sugar30. Step 4 gets BloodSugar_3 with sugar44. All of them clear textView_bloodSugar2. The button visibility follows one rule. The two choice buttons are visible only on step 3, and next is visible on every other step. That matches the forward flow: next hides when down becomes 3, and next returns when a choice moves it to 4. For step 1 I set both choice buttons to GONE. The layout probably starts them hidden, since the forward path only ever reveals them at step 3, but that still has to be checked against activity_blood_sugar1.

The choice handlers used to omit textView_bloodSugar2.setText(""). Now they go through renderStep(4), which clears it. At step 3 that view has already been cleared, so the visible result is the same.

The forward click path becomes: if down is below 4, increment and render. Otherwise take the unchanged down==4 branch. Today's down==3 branch only sets the step-4 text and image without setting meal. It cannot run in practice, because next is hidden at step 3. The new path would likewise just move to 4 and render, so nothing a user can reach changes. The choice handlers keep their order: set meal, then down++, then render. So the existing comment about moving from step 3 to step 4 stays true, and I extend it to say where the hiding of the buttons now happens.

Going back lives in a stepBack() method that returns a boolean. On step 1 it returns false so the caller can leave the screen. Otherwise it decrements down, sets meal back to null, and renders the new step. Clearing meal keeps the field's documented meaning: it is null until a choice is pressed for the current pass through step 3. Because meal is only ever set on the way into step 4, any backward move lands on step 3 or lower, where meal should not hold a stale choice. Setting it to null unconditionally is therefore both correct and simpler than checking a condition that is always true. I update the field's comment to say it is cleared again on stepping back.

The toolbar listener becomes "if stepBack() fails, finish()". A new onBackPressed override calls super.onBackPressed() in the same case. I could have had the toolbar call onBackPressed() to share one path. Keeping finish() there preserves exactly what the arrow does on step 1 today. It also avoids routing a toolbar click through the framework's back handling, which may grow other behaviour later.

For recreation, onSaveInstanceState stores down and meal under two private string keys. onCreate reads them back after initView, initCtrl and the next listener are set up, then calls renderStep(down). The order matters: initView must have captured the step-1 layout values before anything is drawn. After a recreation the layout is freshly inflated, so the captured values are still the originals. The restore also uses every view, so I extend the comment in onCreate that explains why initView runs first. A missing key defaults down to 1, and getString returns null for a missing meal, which is the fresh-start state. This bundle lives only in the saved instance state of the activity. No server or stored file depends on it.

Two examples show the difference. First, the user reaches the choice step, so down is 3 with the choice buttons showing, and taps the toolbar arrow. Today the activity finishes. With the new code, down becomes 2, meal is null, the prompt reads BloodSugar_1 with sugar2, the choice buttons are gone and next is visible. Pressing back again shows the layout's original prompt and picture with down at 1. A third press closes the screen.

Second, the user picks after-meal, so down is 4 and meal is "2", and then rotates the device. Today the new instance starts at down 1 with meal null, showing the first prompt. With the new code, the saved values restore down to 4 and meal to "2", and renderStep(4) shows BloodSugar_3, sugar44 and the next button. The next click starts BloodSugarActivity7 with meal "2" and inputType "select", as it would have without the rotation.

The external contract does not move. MeasureBloodSugarFragment and GlucometerActivity start the activity with a plain intent, and nothing they pass or receive changes. The extras sent onward keep their names and values. The final branch still resets down to 1 and finishes.

A test should pin down a few things. It should go forward to each step and then back, checking the text, the image resource and the three visibilities at every point. It should check that back on step 1 finishes the activity. It should choose "1", step back, choose "2", and confirm the intent carries "2". It should recreate the activity at steps 3 and 4 and verify that both the view state and the meal come back.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -30,24 +31,39 @@
     private TextView textView_bloodSugar2;
     private ImageView imageView_xutang;
     /**
-     * Set to "1" by btn_canqian or "2" by btn_canhou; stays null until one of them is pressed.
+     * Set to "1" by btn_canqian or "2" by btn_canhou; stays null until one of them is pressed,
+     * and is cleared again whenever the user steps back.
      */
     private String meal;
     /**
      * Current step, from 1 to 4; reset to 1 when the flow ends.
      */
     private int down=1;
+    /**
+     * What the layout shows before the first next click, kept so that stepping back to step 1
+     * can put it back.
+     */
+    private CharSequence initialText;
+    private CharSequence initialText2;
+    private Drawable initialImage;
+    private static final String STATE_DOWN = "down";
+    private static final String STATE_MEAL = "meal";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blood_sugar1);
 
-        // initView must run first, because initCtrl and the listener below use the views it looks
-        // up.
+        // initView must run first, because initCtrl, the listener and the restore below use the
+        // views it looks up and the step-1 values it keeps.
         initView();
         initCtrl();
         btn_next1.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            down = savedInstanceState.getInt(STATE_DOWN, 1);
+            meal = savedInstanceState.getString(STATE_MEAL);
+            renderStep(down);
+        }
     }
 
     private void initView() {
@@ -59,6 +75,9 @@
         textView_bloodSugar2 = (TextView) findViewById(R.id.textView_bloodSugar2);
         //imageView_xutang
         imageView_xutang = (ImageView) findViewById(R.id.imageView_xutang);
+        initialText = textView_bloodSugar.getText();
+        initialText2 = textView_bloodSugar2.getText();
+        initialImage = imageView_xutang.getDrawable();
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
         int height = wm.getDefaultDisplay().getHeight();
@@ -78,7 +97,10 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Goes back one step; only leaves the screen from the first step.
+                if (!stepBack()) {
+                    finish();
+                }
             }
         });
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -88,36 +110,19 @@
         btn_canqian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Hides both choice buttons and shows next again, so the next click reaches the
-                // down==4 branch.
-                btn_canqian.setVisibility(View.GONE);
-                btn_canhou.setVisibility(View.GONE);
-                btn_next1.setVisibility(View.VISIBLE);
-
-                textView_bloodSugar.setText(getString(R.string.BloodSugar_3));
-                imageView_xutang.setImageResource(R.mipmap.sugar44);
-
                 meal="1";
-                // Moves from step 3 to step 4.
+                // Moves from step 3 to step 4; renderStep hides both choice buttons and shows
+                // next again, so the next click reaches the down==4 branch.
                 down++;
-
+                renderStep(down);
             }
         });
         btn_canhou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                btn_canqian.setVisibility(View.GONE);
-                btn_canhou.setVisibility(View.GONE);
-                btn_next1.setVisibility(View.VISIBLE);
-
-
-                textView_bloodSugar.setText(getString(R.string.BloodSugar_3));
-                imageView_xutang.setImageResource(R.mipmap.sugar44);
-
                 meal="2";
                 down++;
+                renderStep(down);
             }
         });
 
@@ -127,27 +132,9 @@
 
     @Override
     public void onClick(View v) {
-        if (down==1){
-            textView_bloodSugar.setText(getString(R.string.BloodSugar_1));
-            textView_bloodSugar2.setText("");
-            imageView_xutang.setImageResource(R.mipmap.sugar2);
+        if (down<4){
             down++;
-        }
-        else if (down==2){
-            textView_bloodSugar.setText(getString(R.string.BloodSugar_2));
-            textView_bloodSugar2.setText("");
-            imageView_xutang.setImageResource(R.mipmap.sugar30);
-
-            btn_canqian.setVisibility(View.VISIBLE);
-            btn_canhou.setVisibility(View.VISIBLE);
-            btn_next1.setVisibility(View.GONE);
-            down++;
-        }
-        else if (down==3) {
-            textView_bloodSugar.setText(getString(R.string.BloodSugar_3));
-            textView_bloodSugar2.setText("");
-            imageView_xutang.setImageResource(R.mipmap.sugar44);
-            down++;
+            renderStep(down);
         }
         else if (down==4){
             // meal and inputType "select" are sent as extras to the next screen.
@@ -160,4 +147,63 @@
             finish();
         }
     }
+
+    /**
+     * Shows the prompt, illustration and buttons of the given step. Step 1 is what the layout
+     * shows on opening; step 3 offers the two choice buttons instead of next.
+     */
+    private void renderStep(int step) {
+        if (step==1){
+            textView_bloodSugar.setText(initialText);
+            textView_bloodSugar2.setText(initialText2);
+            imageView_xutang.setImageDrawable(initialImage);
+        }
+        else if (step==2){
+            textView_bloodSugar.setText(getString(R.string.BloodSugar_1));
+            textView_bloodSugar2.setText("");
+            imageView_xutang.setImageResource(R.mipmap.sugar2);
+        }
+        else if (step==3){
+            textView_bloodSugar.setText(getString(R.string.BloodSugar_2));
+            textView_bloodSugar2.setText("");
+            imageView_xutang.setImageResource(R.mipmap.sugar30);
+        }
+        else {
+            textView_bloodSugar.setText(getString(R.string.BloodSugar_3));
+            textView_bloodSugar2.setText("");
+            imageView_xutang.setImageResource(R.mipmap.sugar44);
+        }
+        boolean choosing = step==3;
+        btn_canqian.setVisibility(choosing ? View.VISIBLE : View.GONE);
+        btn_canhou.setVisibility(choosing ? View.VISIBLE : View.GONE);
+        btn_next1.setVisibility(choosing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Moves back one step and forgets the meal choice. Returns false on step 1, where there is
+     * nothing left to undo.
+     */
+    private boolean stepBack() {
+        if (down<=1){
+            return false;
+        }
+        down--;
+        meal=null;
+        renderStep(down);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DOWN, down);
+        outState.putString(STATE_MEAL, meal);
+    }
 }
